The OcNOS phase 2 check can accept a "Hardware Model:" line before the whole line has arrived. A read that ends mid-line can then report a cut-off model name, and trailing blanks also end up in the model. Phase 2 should only succeed once the complete line is received, and the reported model should be the bare value without surrounding blanks.

The phase 2 check sends show version and waits on Matchers.regexp(PHASE2_PATTERN_1). The pattern is "Hardware Model: (.++)(?m)$(?-m)". The possessive dot run stops at a line terminator, and the multiline "$" after it is meant to anchor at the end of that line. But in multiline mode "$" also matches at the very end of the input. The expect buffer is probably re-checked each time a chunk of output arrives. So if a chunk ends in the middle of the model line, the pattern already succeeds on what is there.

Take a buffer that holds "Hardware Model: AS77" while "12\r\n" is still on its way. The current pattern matches and group 1 is "AS77". The result builder probably takes that group as the model, so a truncated name would be reported. A second weakness is that ".++" swallows everything up to the terminator. "Hardware Model: AS7712  \n" captures "AS7712  " with the trailing blanks.

I don't want to drop the anchor, and I don't want to wrap the matcher in something that delays the check. The cause sits in the regex, so the fix belongs there. I want a pattern that only matches once it has consumed a real line terminator, written as "\r?\n" so both CRLF and LF output work. The value becomes a non-blank character followed by a lazy run of non-terminator characters. A possessive run of spaces or tabs then sits before the terminator, so the blanks on both sides fall outside group 1. There is still exactly one capturing group, so whatever reads group 1 keeps working. The blank after the colon becomes "[ \t]*+", which is slightly more tolerant of spacing. The inline (?m)/(?-m) toggles are no longer needed because nothing uses "$".

With the new pattern, "Hardware Model: AS77" alone does not match. Once the buffer reads "Hardware Model: AS7712  \r\nnext", the match succeeds and group 1 is "AS7712". A model with inner spaces such as "AS 7712\n" still yields "AS 7712", because the lazy run keeps growing until only blanks and the terminator remain. A line that is just "Hardware Model:\n" no longer matches, because "\S" cannot match the newline. Under the old pattern that line did not match either, since it needed a space and at least one character. PHASE1_PATTERN_1 and its dual use as the phase 2 find pattern stay as they are.

The javadoc on the pattern currently describes the "$" behaviour and an example that would become misleading, so I rewrite it to explain the terminator requirement and the trimming. The comment in phase2Configuration should also say that a complete line is awaited. A test should feed the pattern a partial line and assert no match. It should then append the rest and assert group 1 is "AS7712" for both LF and CRLF endings, and also cover a model with inner spaces.

@@ -31,10 +31,14 @@
      */
     private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("OcNOS");
     /**
-     * The possessive (.++) stops at the end of the line because "." excludes newlines. The inline
-     * (?m) turns on multiline only for "$", so "Hardware Model: ABC\nnext" captures "ABC".
+     * Matches only once the whole line, including its terminator, has been received. The expect
+     * buffer is checked as output arrives, and a multiline "$" would also match at the end of a
+     * partly received line, so "Hardware Model: AS77" could match before "12\n" arrived. Group 1
+     * is the model without the blanks around it: "Hardware Model: AS7712  \r\nnext" captures
+     * "AS7712", and "Hardware Model: AS 7712\n" captures "AS 7712".
      */
-    private static final Pattern PHASE2_PATTERN_1 = Pattern.compile("Hardware Model: (.++)(?m)$(?-m)");
+    private static final Pattern PHASE2_PATTERN_1 =
+            Pattern.compile("Hardware Model:[ \\t]*+(\\S[^\\r\\n]*?)[ \\t]*+\\r?\\n");
 
     @Override
     protected Logger logger() {
@@ -59,7 +63,8 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Sends show version, expects PHASE2_PATTERN_1 with the value 30, then finds
+        // Sends show version, waits until PHASE2_PATTERN_1 sees a complete "Hardware Model:" line
+        // (value 30), so a model split across reads is never reported cut off, then finds
         // PHASE1_PATTERN_1 in the output.
         return Phase2Configuration.builder()
                 .p2check(
